When one of these family requests does not succeed, the listener gets a null body and nothing else. A request type the task does not know, a call that failed, and a server that answered with something other than 200 all look the same, so a screen cannot choose between offering a retry and showing a refusal. Let the listener learn which of these happened, and which response code came back if there was one, from the map it already receives. The body entry, its null on failure, and when the callback fires must stay as they are.

The task runs one request picked by requestType and hands the listener a map. Today that map has exactly one entry, "resultStr", and its value is whatever doInBackground returns. The body is copied into result only when the response is non-null, its success flag is set and its code is 200. In every other case result keeps its null, and that null is all the listener gets.

So a single condition folds several quite different outcomes into one value. The comment beside it already admits one of them: a type with no case, such as 10, leaves response null and ends up as null too. That is a programming mistake, whereas a failed call is something a user may want to retry, and an unexpected code is an answer from the server. The knowledge exists for a moment in doInBackground and is then thrown away.

Take type 85 with a response whose success is true and whose code is 404. The present lines give the listener a map holding only "resultStr" mapped to null. Type 10 gives exactly the same map, although no request was made. With the new lines the first gives "resultStr" null, "resultState" 2 and "resultCode" 404, and the second gives "resultStr" null, "resultState" 3 and "resultCode" -1. The listener can now tell them apart without guessing.

The obvious alternative is to call a separate failure method on the listener. I don't want that: ResultListener is an interface used well beyond this task, I would have to check what it offers, and screens that today clean up on a null body inside onSuccess22 would stop being called. Changing the null into an error text is worse, because a caller would try to parse it as a body. The map is already an open container of named values, so further entries are the least disruptive route.

Callers such as the family detail screen create the task with types like 1, 85 and 3 and pass themselves as the listener. They keep compiling, since neither constructor changes, and they keep finding the same value under "resultStr". The only thing they could notice is that the map has three entries rather than one. A listener that walks over every entry would see the extra two, but with a map read by key that is improbable.

I settle on four states: success, failure, an unexpected code, and an unknown type. I considered passing only the code, but a code alone can't say whether the type was unknown or the call produced nothing, as neither has a code. I also considered only the state, but then a screen that wants to treat two server codes differently would still be stuck. The two together cover it, and both are plain integers that a listener can compare against public constants.

The success flag and the code overlap a little. Probably success says that the exchange itself completed, and the code is what the server returned; whether success can be false while the code holds a real server value still has to be checked in NetResult. I therefore copy the code whenever there is a response object at all, even with success false, and let the state follow the flag. If success is false and the code is 500, the listener sees the failure state and 500, so nothing is hidden whichever way the flag is defined.

The unknown type needs its own exit. If it merely fell through the switch, the check at the end would find response null and could not tell it from a call that returned null. A default branch records the state and returns result, which is still null at that point, so the value reaching onPostExecute is unchanged. This makes the old comment about type 10 untrue at the final check, because a null response there can now only come from NetApi, so that comment has to be reworded along with it.

The state starts out as failed and the code as -1, so a null response needs no branch of its own. Success is recorded only in the same place where the body is taken, under the same three conditions as before. That keeps one rule for both facts: the success state and the handing over of a body cannot drift apart. It also settles a small ambiguity, as a 200 response with a null body now reads as success with nothing in it, whereas today it looks like a failure.

The two values are written in doInBackground and read in onPostExecute, which presumably run on different threads. The base class is the project's own AsyncTask, not the platform one, and while it probably hands the result over safely, I haven't confirmed that for fields. Marking both volatile costs nothing here and removes the question.

The callback condition remains: a negative requestType still suppresses onSuccess22, so the extra entries are built and dropped in that case, just as the body is. I leave the key text "resultStr" as it is but give it a constant beside the other two, so the three names live together and are documented in one spot. The opening file comment should mention the added information as well, since it describes what null means to the listener.

A test should pin the map for each outcome: a 200 response with a body, a 200 response with a null body, a successful exchange with code 404, a response with success false, a null response, and type 10. For each it should assert all three entries, and in particular that "resultStr" is non-null only when the state is success. One further case with a negative type should confirm that the listener is not called.

@@ -2,7 +2,8 @@
  * Dispatches one of several family network calls chosen by an integer request type, then reports
  * the raw body to a ResultListener. That type is both the switch key and the code sent to the
  * listener. Each case reads its own number of execute params and may pass the useCache flag. An
- * unknown type, or any failed or non-200 response, yields null instead of an empty string.
+ * unknown type, or any failed or non-200 response, yields null instead of an empty string. The map
+ * handed to the listener also says which of these outcomes it was and which response code came back.
  */
 package com.obdario.family.asynctask;
 
@@ -14,13 +15,44 @@
 import java.util.HashMap;
 import java.util.Map;
 
+/**
+ * The listener receives a map with three entries: the body under {@link #KEY_RESULT}, one of the
+ * STATE_ values under {@link #KEY_STATE} and the response code under {@link #KEY_CODE}.
+ */
 public class RequestByTypeTask extends AsyncTask<String, Integer, String> {
+	/**
+	 * Raw response body as a String, null unless the state is {@link #STATE_OK}.
+	 */
+	public static final String KEY_RESULT = "resultStr";
+	/**
+	 * Outcome of the request as an Integer, one of the STATE_ values.
+	 */
+	public static final String KEY_STATE = "resultState";
+	/**
+	 * Response code as an Integer, {@link #NO_CODE} when there was no response.
+	 */
+	public static final String KEY_CODE = "resultCode";
+
+	/** The request succeeded with code 200; the body itself may still be null. */
+	public static final int STATE_OK = 0;
+	/** The call gave no response, or one that is not marked as successful. */
+	public static final int STATE_FAILED = 1;
+	/** The call went through, but the response code was not 200. */
+	public static final int STATE_BAD_CODE = 2;
+	/** There is no request for the given type, so nothing was sent. */
+	public static final int STATE_UNKNOWN_TYPE = 3;
+
+	public static final int NO_CODE = -1;
+
 	private ResultListener listener = null;
 	private int requestType = 0;// 请求类型
 	/**
 	 * Stays false with the two-argument constructor and is set only by the three-argument one.
 	 */
 	private boolean useCache;
+	// Both are written in doInBackground and read in onPostExecute.
+	private volatile int resultState = STATE_FAILED;
+	private volatile int responseCode = NO_CODE;
 
 	public RequestByTypeTask(ResultListener resultListener, int resultType) {
 		super();
@@ -87,14 +119,27 @@
 				// Only params[0] is used; the other two arguments are fixed.
 				response = NetApi.getRoomNameInfo(params[0], "0","");
 				break;
+			default:
+				// No request belongs to this type, e.g. 10; the listener still gets a null body.
+				resultState = STATE_UNKNOWN_TYPE;
+				return result;
 
 		}
 
 
-		// response is still null for a type with no case, e.g. 10, so the null check stops a
-		// NullPointerException and null is returned.
-		if (null!=response&&response.success && response.code == 200) {
-			result = response.body;
+		// A type with no case has returned above, so a null response here comes from NetApi itself.
+		// It leaves the initial STATE_FAILED and NO_CODE in place, and null is returned.
+		if (null != response) {
+			// Kept even when success is false, so the listener sees whatever code there is.
+			responseCode = response.code;
+			if (response.success) {
+				if (response.code == 200) {
+					resultState = STATE_OK;
+					result = response.body;
+				} else {
+					resultState = STATE_BAD_CODE;
+				}
+			}
 		}
 		return result;
 	}
@@ -109,7 +154,10 @@
 	@Override
 	protected void onPostExecute(String result) {
 		Map<String, Object> resultMap = new HashMap<String, Object>();
-		resultMap.put("resultStr", result);
+		resultMap.put(KEY_RESULT, result);
+		// These two tell the listener why the body is null.
+		resultMap.put(KEY_STATE, resultState);
+		resultMap.put(KEY_CODE, responseCode);
 		// A negative request type suppresses the callback even though the request ran.
 		if (listener != null && requestType > -1) {
 			listener.onSuccess22(requestType, resultMap);
